Screen shake looks poor today. Every rendered frame picks a brand-new random offset, so the shake is harsh white noise whose speed depends on the frame rate. It runs at full strength right up to its end tick and then stops dead. It only ever moves the camera sideways and up, never tilts it. It also ignores the camera clip setting, so a strong shake can push the view into a wall right after clipping has kept it out.

Shake should move smoothly over game time, not once per frame. It should fade out towards its end instead of cutting off, and add a slight roll. With clipping on, it should stay out of blocks like the rest of the camera pose. The peak strength for a given ShakeStrength stays the same.

At the end of the update injection, the camera is moved to the interpolated pose and setRot applies the interpolated rotation. If the focused entity's world time has not passed UtilityClient.NextShakeEnd, two floats are drawn from the shared Random. Each is (nextFloat() - 0.5f) * ShakeStrength, and they go into method_19324(0.0f, x, y). That whole block has three weaknesses that come from the same cause. The shake is an independent random sample taken once per rendered frame, with no notion of where the shake is in its lifetime.

The first weakness is that the motion is tied to the frame rate. At a high frame rate the camera jumps to a new, unrelated position many times a second, and at a low one it jumps less often. Neither looks like a physical shake. The second is that the amplitude is the full ShakeStrength from the first tick to the tick where world time exceeds NextShakeEnd. After that the early return removes the shake in one frame, so the end is a visible snap. The third is that the offset is applied after the clamping and the optional ray clip. The first-person path and changeClipping both take care to keep the camera out of blocks, and then the jitter moves it again without any test.

Rather than sampling per frame, I want the shake to be a function of time. I take now as the world time plus tickDelta, in ticks, and scale it by a fixed number of noise keys per tick. At each integer key I take a deterministic pseudo-random value in [-0.5, 0.5). Between keys I blend with a smoothstep weight through class_3532.method_16439, the same lerp the file already uses for the RPG rotation. Two different frames at the same moment then give the same offset, and the path between keys is continuous. The key values come from a small integer hash of a per-shake seed, a channel number and the key index. That keeps it allocation-free and independent of the frame rate. The shared Random survives, but only to draw that seed when a shake starts.

The value noise suggests itself over the alternatives the code offers. I could keep the Random and lerp between the previous and the new sample each frame. That would still advance once per frame, so the speed would still depend on the frame rate, and it would need extra per-frame state. A sine with a random phase would be smooth but visibly periodic. Hashed value noise costs a few multiplications and has neither problem.

For the fade I need to know when the shake started, which nothing in the file records. The mixin only sees NextShakeEnd. I therefore track the end value that the current shake was started for. When NextShakeEnd holds a value different from the tracked one, I treat it as a new shake. I store its start time as the current now and draw a fresh seed. The tracked end starts as NaN, so the first shake is always recognised, because NaN compares unequal to anything. A shake retriggered with a new end restarts the fade from full strength, which is what a fresh impact should do. The state is static, like the Random, because there is one camera.

The envelope is 1 - p², where p is the elapsed fraction (now - start) / (end - start), clamped to [0, 1] with Math.max and Math.min. The clamp uses the standard library because nothing in the file clamps a double through the math helper yet. The quadratic keeps most of the strength through the first half and reaches exactly 0 at the end, so the existing early return now cuts off nothing visible. If the duration is zero or negative the envelope is 0, and an envelope of 0 skips the shake entirely.

Take a shake started at tick 100 with NextShakeEnd 120 and ShakeStrength 0.2. At world time 110 and tickDelta 0, the present code gives each offset a fresh uniform value anywhere in [-0.1, 0.1), full strength. The new code gives p = 0.5 and envelope 0.75, so each offset is the noise value times 0.15 and stays within ±0.075. Consecutive frames at nearly the same time also give nearly the same offset. At time 119 and tickDelta 0.5, the old code still shakes anywhere in ±0.1. The new one has p = 0.975 and envelope about 0.049, so the shake has all but faded before it ends.

The peak is unchanged by design. The noise values lie in [-0.5, 0.5), and a smoothstep blend of two such values stays in that range. At the start of a shake, a strength of 0.2 therefore still gives at most 0.1 either way. I keep that sentence in the comment, adding that the fade scales it down.

Roll is new. A third noise channel gives a roll in degrees of noise times strength times a fixed scale of 10, so a strength of 0.2 tilts at most 1 degree either way. setRot already builds the quaternion from a z component in degrees, so I can pass the interpolated rotation with the roll added through method_1031. To avoid asking CameraDataHandler for the interpolated rotation twice, I keep it in a local when it is first applied and reuse it as the base for the shaken rotation. I apply the roll before the offset, so the sideways and upward push follows the tilted view.

For clipping, I remember field_18712 before the offset and move with method_19324 as today. If cameraData.cameraClip() is on, I run clipVecToSpace from the unshaken position to the shaken one. The clipped point comes from projecting hits onto that line and keeping them only if nearer, so a blocked shake shortens towards the unshaken position and never overshoots it. With clipping off, the offset goes through unclipped, so that setting keeps its present meaning.

The guards stay where they are. The Flashback return and the null-world return sit earlier in the method, and the check of world time against NextShakeEnd keeps its exact comparison. Only the work after it moves into a separate helper that takes now and the base rotation. Once shake time has passed NextShakeEnd, nothing touches the camera, as before. One small difference is that a shake whose end equals the tick at which it is first seen has zero duration and no visible effect. Before, it jittered for that one tick.

The comments must follow. The file header says the pose is jittered for screen shake, which stops being true. The method Javadoc and the Random's comment need the same correction, and the old comment about uniform offsets is replaced by one about the noise range and the fade.

A test should pin several things down with values, not looks. The noise is deterministic for a fixed seed, channel and time, and stays within [-0.5, 0.5). It is continuous across an integer key, so values just below and just above key 3 are close. The envelope gives 1 at the start, 0.75 halfway, 0 at the end, 0 for a zero-length shake and 1 when time lies before the start. A changed NextShakeEnd restarts the fade. A test with clipping on should also show that a shake next to a wall leaves the camera no nearer the wall than the unshaken position.

@@ -1,7 +1,8 @@
 /*
  * Reworks the camera right after the target's update sets its position. The CameraDataHandler pose
  * replaces the target's pose, is optionally ray-clipped, clamped per axis and registered, then is
- * swapped for the interpolated pose and jittered for screen shake. clipToSpace is intercepted so
+ * swapped for the interpolated pose and moved by a smooth, fading screen shake that also rolls the
+ * view and is clipped like the rest of the pose. clipToSpace is intercepted so
  * it follows the same clip setting. setRot keeps yaw, pitch, quaternion and direction vectors in
  * step. Nothing changes during a Flashback replay.
  */
@@ -61,13 +62,35 @@
     @Shadow private class_1922 field_18710;
     @Shadow private class_1297 field_18711;
     /**
-     * Static and shared by all instances; it only feeds the shake offsets.
+     * Static and shared by all instances; it only draws the noise seed when a new shake starts.
      */
     @Unique private static final Random random = new Random();
+    /**
+     * How many noise keys pass per game tick; the shake blends smoothly between keys, so its
+     * motion follows game time instead of the frame rate.
+     */
+    @Unique private static final double SHAKE_KEYS_PER_TICK = 0.75;
+    /**
+     * Roll in degrees per unit of ShakeStrength at full noise, so a strength of 0.2 rolls at most
+     * 1 degree either way.
+     */
+    @Unique private static final float SHAKE_ROLL_SCALE = 10.0f;
+    /**
+     * NextShakeEnd value the current shake was started for; NaN until the first shake is seen.
+     */
+    @Unique private static double trackedShakeEnd = Double.NaN;
+    /**
+     * Time in ticks, including tickDelta, at which the tracked shake was first seen.
+     */
+    @Unique private static double shakeStartTime = 0.0;
+    /**
+     * Seed of the noise used by the tracked shake, drawn anew for each shake.
+     */
+    @Unique private static long shakeSeed = 0L;
 
     /**
      * Apply the data from the CameraDataHandler class.
-     * In addition, it also applies the screen shake.
+     * In addition, it also applies the smooth, fading screen shake.
      */
     @Inject(method = "update", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/Camera;setPos(DDD)V", shift = At.Shift.AFTER))
     private void applyCameraSettingsAndShake(class_1922 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) {
@@ -122,16 +145,14 @@
         CameraDataHandler.registerFinalPosAndRot(field_18712, CameraDataHandler.getCameraRot());
 
         method_19322(CameraDataHandler.getInterpolatedPos());
-        setRot(CameraDataHandler.getInterpolatedRot());
+        class_243 interpolatedRot = CameraDataHandler.getInterpolatedRot();
+        setRot(interpolatedRot);
 
         // Shake applies only while focusedEntity.method_37908().method_8510() has not passed
         // NextShakeEnd.
-        if (focusedEntity.method_37908().method_8510() > UtilityClient.NextShakeEnd) return;
-        // Each offset is uniform in [-0.5, 0.5) times ShakeStrength, so a strength of 0.2 gives at
-        // most 0.1 either way.
-        float x = (random.nextFloat() - 0.5f) * UtilityClient.ShakeStrength;
-        float y = (random.nextFloat() - 0.5f) * UtilityClient.ShakeStrength;
-        method_19324(0.0f, x, y);
+        long worldTime = focusedEntity.method_37908().method_8510();
+        if (worldTime > UtilityClient.NextShakeEnd) return;
+        applyShake(worldTime + tickDelta, interpolatedRot);
     }
 
     /**
@@ -153,6 +174,54 @@
             method_19322(clipVecToSpace(oldPos, field_18712));
             cir.setReturnValue(0.0f);
         }
+    }
+
+    /**
+     * Offsets and rolls the camera for screen shake at the given time in ticks. The motion follows
+     * smooth noise and fades out towards NextShakeEnd; with clipping on, the offset is ray-clipped
+     * so the shake cannot push the camera into blocks.
+     */
+    @Unique
+    private void applyShake(double now, class_243 baseRot) {
+        double shakeEnd = UtilityClient.NextShakeEnd;
+        // A new end value means a new shake: restart the fade and draw a fresh noise seed.
+        if (shakeEnd != trackedShakeEnd) {
+            trackedShakeEnd = shakeEnd;
+            shakeStartTime = now;
+            shakeSeed = random.nextLong();
+        }
+
+        float envelope = shakeEnvelope(now, shakeStartTime, shakeEnd);
+        if (envelope <= 0.0f) return;
+
+        // Each noise value lies in [-0.5, 0.5), so a strength of 0.2 gives at most 0.1 either way,
+        // scaled down further by the fade.
+        double t = now * SHAKE_KEYS_PER_TICK;
+        float strength = UtilityClient.ShakeStrength * envelope;
+        float x = shakeNoise(shakeSeed, 0, t) * strength;
+        float y = shakeNoise(shakeSeed, 1, t) * strength;
+        float roll = shakeNoise(shakeSeed, 2, t) * strength * SHAKE_ROLL_SCALE;
+
+        // Roll first, so the offset follows the tilted view.
+        setRot(baseRot.method_1031(0.0, 0.0, roll));
+
+        class_243 unshakenPos = field_18712;
+        method_19324(0.0f, x, y);
+        if (CameraDataHandler.cameraData.cameraClip()) {
+            method_19322(clipVecToSpace(unshakenPos, field_18712));
+        }
+    }
+
+    /**
+     * Fade of a shake between its start and end: 1 when it starts, then 1 - p² with the elapsed
+     * fraction p, reaching 0 at the end. A shake with no duration gives 0.
+     */
+    @Unique
+    private static float shakeEnvelope(double now, double start, double end) {
+        double duration = end - start;
+        if (duration <= 0.0) return 0.0f;
+        double progress = Math.max(0.0, Math.min(1.0, (now - start) / duration));
+        return (float) (1.0 - progress * progress);
     }
 
     /**
@@ -210,4 +279,28 @@
 
         return end;
     }
+
+    /**
+     * Smooth value noise in [-0.5, 0.5): deterministic values at each integer key of t, blended
+     * with a smoothstep weight, so the same seed, channel and time always give the same value.
+     */
+    @Unique
+    private static float shakeNoise(long seed, int channel, double t) {
+        long key = (long) Math.floor(t);
+        float f = (float) (t - key);
+        float smooth = f * f * (3.0f - 2.0f * f);
+        return class_3532.method_16439(smooth, hashToUnit(seed, channel, key), hashToUnit(seed, channel, key + 1));
+    }
+
+    /**
+     * Mixes seed, channel and key into a value in [-0.5, 0.5) from the top 24 bits of the hash.
+     */
+    @Unique
+    private static float hashToUnit(long seed, int channel, long key) {
+        long h = seed ^ (key * 0x9E3779B97F4A7C15L) ^ ((long) channel * 0xC2B2AE3D27D4EB4FL);
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h = h ^ (h >>> 31);
+        return (h >>> 40) / (float) (1L << 24) - 0.5f;
+    }
 }
